The goods comparison always lists every attribute row, including rows where all the chosen goods have the same value. With a long list, the buyer has to scan line by line to find what actually sets the goods apart, which is the whole point of comparing them.

Let the user switch on this screen between all rows and only the rows that differ, and back again, without reloading. The screen should open with all rows, as now. Offer the switch only when it would hide some rows and still leave some to read.

When a comparison arrives, `showCompareDetail` stores it in `detailEntity`, copies everything from `detail.getOthersRow()` into `othersRowBeans`, and walks that same full list to build the cells and one size per row. Nothing on that path asks whether the cells of a row differ. A row in which every item has the same value takes up as much room as the row that decides the purchase, so the reader does the filtering by eye.

All the data needed for the filter is already here. Each row gives its cells through `getValueItems()`, and each cell gives a `List<String>` through `getValue()`. Deciding whether a row matters is a comparison of those lists, and because `detailEntity` keeps the whole result, switching views needs no second request to the presenter.

The main trap is that three collections run in parallel: `othersRowBeans`, `valusList` and `widthList`. The adapter takes the sizes in its constructor and the other two through `setCompareData`, and it probably matches them by position. Filtering only one of them would put titles next to the wrong values. So I filter once, while filling `othersRowBeans`, and let the loop run over `othersRowBeans` instead of `detail.getOthersRow()`. The cells and sizes then follow from the filtered list and cannot drift from it.

Take two goods and two rows. In the server row both cells hold the same 20-character string, and in the level row the cells hold "30" and "45". By the sizing rule, 20 divided by 8 gives 2, which is halved to 1 and raised by 1, so the server row gets 2. The level row gets 1. Today the adapter receives two rows with sizes 2 and 1, and there is no way to ask for less.

Under the new lines the first drawing is identical, because `differencesOnly` starts as false and every row passes the condition. After a tap, `hasDifference` returns false for the server row and true for the level row, so `othersRowBeans` holds only the level row, `valusList` holds only its cells and `widthList` is just 1. Had the sizes still come from the full list, the level row would have been given the 2 that belongs to the server row. A second tap brings back both rows with 2 and 1.

`hasDifference` compares every cell with the first one. That is enough, since if all of them equal the first they equal each other. It relies on `List.equals`, so a cell with several strings has to match in content and in order. I do not trim or normalise anything: "30" and "30 " count as different. Showing a row that turns out to be nearly the same is a smaller fault than hiding one that is not.

A row with one cell, or with none, never counts as different, because the loop starts at index 1. That makes a comparison of a single item come out as having no differing rows at all, which feeds into when the switch is offered. If the server ever sends fewer cells than there are goods, only the cells present are compared. I expect one cell per item, but that still has to be checked against real responses.

The switch should appear only when it does something useful. If no row differs, filtering would leave the panel without content rows, and I would rather not find out how `ExcelPanel` draws that. If every row differs, tapping would change nothing. So `updateDifferenceToggle` counts the differing rows and offers the control only when the count is above zero and below the number of rows. In any other case it also sets `differencesOnly` back to false, so a later result cannot be drawn through a filter the user has no means to turn off.

For the control itself I considered an extra on the launching intent. `CompareActivity` opens this screen with a plain intent for the class, so it would need changing too, and the choice would be fixed before the user has seen the table. A long press on the table or the back button needs no layout work either, but nobody would discover it. A visible control on this screen is what the need calls for.

The layout resource has no place for such a control, and I want to keep the work inside this class. `addContentView` lets an activity put a further view on top of its content, and `FrameLayout.LayoutParams` with a bottom and end gravity puts it in the corner. It is a `TextView` with white text on a mostly opaque dark background, with padding and margin scaled by the display density. It may lie over the last cells of a table that fills the screen, which should be looked at on a small device.

I create the view only when a comparison first needs it. That way a comparison with nothing to filter never gets an extra view, and by the time a result arrives the activity's own layout is surely in place. Later results reuse the same `TextView` and only change its visibility and label. The label names what the next tap does: "只看不同" while all rows are shown, "显示全部" while the list is filtered. Like other texts in this class it is written in place, since a string resource would mean touching another file.

Drawing moves into its own method, `showCompareRows`, which reads `detailEntity`. `showCompareDetail` keeps its signature, because the view interface and the presenter depend on it, and now stores the result, updates the switch and draws. A tap flips `differencesOnly`, updates the label and calls `showCompareRows`. Each drawing builds a fresh adapter and hands it to the panel, just as each result does today, so the tap follows the same path as a new result. Changing the data inside the existing adapter would not work as simply, because the sizes go in through its constructor.

The special rows stay out of the filter. They are copied in full in both views, and the contact click works from one of them, so hiding any could take away the way to reach a seller. `detailEntity` is never altered either; the filter only decides what goes into the new lists. One thing to try by hand is whether the panel keeps a sensible scroll position when a long table is replaced by a short one.

A test should feed a result with one equal and one differing row and check that the first drawing passes both rows, that a tap passes only the differing one with its own cells and size, and that a second tap restores both in their order. It should also check that no switch is offered when all rows are equal, when all differ, or when there is a single item. The last case worth pinning is a second result with nothing to filter arriving while the filter is on: it must show all its rows and hide the switch.

@@ -6,13 +6,19 @@
  * chain: the trade-status check must return errCode 0, the IM login check goes on whether it
  * succeeds or fails, and the seller lookup must return code 0 with data before openChat starts the
  * chat. openChat reads detailEntity, which showCompareDetail stores, so the comparison must be
- * loaded before a contact can go through.
+ * loaded before a contact can go through. When some rows hold the same value for all goods and
+ * others do not, a floating switch lets the user hide the equal rows and bring them back. It
+ * redraws from detailEntity and sends no new request.
  */
 package com.tsy.tsy.ui.product.compare;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +65,9 @@
     private CompareAdapter adapter;
     private String goodsIdsText = "";
     private CompareDetaliEntity detailEntity;
+    // Created the first time a comparison has rows worth hiding, so it can be null.
+    private TextView differenceToggle;
+    private boolean differencesOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -104,27 +113,42 @@
     }
 
     /**
-     * Called with the presenter's result. Each call builds a new adapter and replaces the one the
-     * panel holds.
+     * Called with the presenter's result. Stores it, updates the difference switch and draws the
+     * rows.
      */
     public void showCompareDetail(CompareDetaliEntity detail) {
         detailEntity = detail;
+        updateDifferenceToggle(detail.getOthersRow());
+        showCompareRows();
+    }
+
+    /**
+     * Draws the rows of detailEntity, leaving out the equal ones while differencesOnly is set. Each
+     * call builds a new adapter and replaces the one the panel holds.
+     */
+    private void showCompareRows() {
+        CompareDetaliEntity detail = detailEntity;
         List<CompareDetaliEntity.OthersRowBean> othersRowBeans = new ArrayList<>();
         List<CompareDetaliEntity.SpecialRowBean> specialRowBeans = new ArrayList<>();
         List<List<CompareDetaliEntity.OthersRowBean.ValueItemsBean>> valusList = new ArrayList<>();
-        // The row lists are copied into new lists before they are handed to the adapter.
-        othersRowBeans.addAll(detail.getOthersRow());
+        // The row lists are copied into new lists before they are handed to the adapter. The cells
+        // and sizes below are built from othersRowBeans, so they always match the rows kept here.
+        for (CompareDetaliEntity.OthersRowBean rowBean : detail.getOthersRow()) {
+            if (!differencesOnly || hasDifference(rowBean)) {
+                othersRowBeans.add(rowBean);
+            }
+        }
         specialRowBeans.addAll(detail.getSpecialRow());
         List<Integer> widthList = new ArrayList<>();
         List<Integer> charList = new ArrayList<>();
-        for (int x = 0; x < detail.getOthersRow().size(); x++) {
-            valusList.add(detail.getOthersRow().get(x).getValueItems());
+        for (int x = 0; x < othersRowBeans.size(); x++) {
+            valusList.add(othersRowBeans.get(x).getValueItems());
             // charList is reused across rows, so it is cleared here. Each row's maximum then
             // covers only that row's own cells.
             charList.clear();
             // each row takes the largest size estimated from its cells' values
-            for (int y = 0; y < detail.getOthersRow().get(x).getValueItems().size(); y++) {
-                List<String> stringList = detail.getOthersRow().get(x).getValueItems().get(y).getValue();
+            for (int y = 0; y < othersRowBeans.get(x).getValueItems().size(); y++) {
+                List<String> stringList = othersRowBeans.get(x).getValueItems().get(y).getValue();
                 if (stringList.size() == 1) {
                     // For a single-string cell, the length is divided by 8. A result of 0 or 1
                     // counts as 1. Larger results are halved and then 1 is added: 20 chars give 2,
@@ -160,6 +184,69 @@
 
         adapter.notifyTitlesChanged();
         adapter.notifyContentChanged();
+    }
+
+    /**
+     * Tells whether at least one cell of the row holds another value than the first cell. A row
+     * with a single cell has no difference.
+     */
+    private boolean hasDifference(CompareDetaliEntity.OthersRowBean row) {
+        List<CompareDetaliEntity.OthersRowBean.ValueItemsBean> cells = row.getValueItems();
+        for (int i = 1; i < cells.size(); i++) {
+            if (!cells.get(i).getValue().equals(cells.get(0).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the switch only when it would hide some rows and still leave some. Otherwise it is
+     * hidden and all rows are shown.
+     */
+    private void updateDifferenceToggle(List<CompareDetaliEntity.OthersRowBean> rows) {
+        int differentCount = 0;
+        for (CompareDetaliEntity.OthersRowBean row : rows) {
+            if (hasDifference(row)) {
+                differentCount++;
+            }
+        }
+        boolean canFilter = differentCount > 0 && differentCount < rows.size();
+        if (!canFilter) {
+            differencesOnly = false;
+        }
+        if (differenceToggle == null) {
+            if (!canFilter) {
+                return;
+            }
+            createDifferenceToggle();
+        }
+        differenceToggle.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        updateToggleText();
+    }
+
+    private void createDifferenceToggle() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        differenceToggle = new TextView(this);
+        differenceToggle.setPadding(space, space, space, space);
+        differenceToggle.setTextColor(Color.WHITE);
+        differenceToggle.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        differenceToggle.setOnClickListener(v -> {
+            differencesOnly = !differencesOnly;
+            updateToggleText();
+            showCompareRows();
+        });
+        // The switch floats over the bottom end corner of the screen's own layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(differenceToggle, params);
+    }
+
+    // The text names what the next tap does.
+    private void updateToggleText() {
+        differenceToggle.setText(differencesOnly ? "显示全部" : "只看不同");
     }
 
     /**
